When a further page of the replenishment order list fails to load, the list behaves as if it had reached its end, and the only way on is to refresh from the top. Users should be able to retry the failed page from the list footer, keeping the rows they already have and skipping or repeating no page. A failed first page should behave as it does today.

Today onFailure treats every request alike. Whether page 1 or page 3 failed, it stops the refresh spinner, turns load more off and calls loadMoreEnd. For page 1 that is reasonable, since there is nothing to continue from. For a later page it is misleading: a brief network fault looks the same as a list that has run out, and only a refresh returning 10 or more rows turns paging back on, by which time the user is back at the top.

The adapter's load-more API matches the usual Android adapter helper library, which has loadMoreFail for this case: the footer shows a failed state and a tap on it runs the load-more listener again. The activity already wires that listener to loadMore, so the retry needs no new entry point. Calling loadMoreFail alone is not enough, though, because loadMore adds one to pageNo before requesting. If page 3 fails and the field stays at 3, the retry asks for page 4 and the rows of page 3 are silently lost. So the field has to step back when the page fails. I prefer that to advancing the field only on success, because the success path and both request methods can then stay as they are.

Take page 3 failing with the field at 3. Under the present lines load more is switched off and the footer is ended. Under the new ones the field becomes 2, the footer goes to its failed state, and the next loadMore asks for 3 again. If page 1 fails, the new branch makes the same three calls as now, so the spinner stops and load more is off. super.onFailure still runs first in both cases, so whatever it does with the error is kept.

The awkward case is a refresh started while a later page is still pending. The field is then 1 while the failed request was for page 3, and stepping back would set a wrong page. Inside the callback the parameter hides the field, so I compare the two explicitly and ignore the failure when they differ; the refresh's own reply settles the footer. A late failure of page 3 also no longer stops the spinner of that refresh, which is a small gain. One gap remains: if the user refreshes and reaches the same page number again before the old request fails, the two cannot be told apart. That needs a very slow failure, and I do not think it justifies a request token here.

The comments on pageNo, on getData and above onFailure all need to describe the new behaviour. A test should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 still disables load more, and that a page 3 failure arriving after a refresh leaves the next request at page 2. It still has to be checked that the order adapter does not replace the default footer with one lacking a failed view.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and loadMore adds one before requesting.
+     * Page numbers start at 1; refresh resets to 1 and loadMore adds one before requesting. When a
+     * later page fails, it steps back by one, so the next loadMore asks for the same page again.
+     * Example: page 3 fails, the field returns to 2 and the retry requests page 3.
      */
     private int pageNo;
 
@@ -104,7 +106,8 @@
 
     /**
      * The pageNo parameter hides the field, so the callback tests the page this request asked for,
-     * not whatever the field holds when the reply arrives. Arguments reach the model in the order
+     * not whatever the field holds when the reply arrives. Only onFailure also reads the field, to
+     * tell whether the failed page is still the latest one. Arguments reach the model in the order
      * kwd, timeType, start, end, page as a string, wareHouseId, status.
      */
     private void getData(String timeType, String createStartTime, String createEndTime, String kwd, int pageNo, String wareHouseId, String status) {
@@ -130,14 +133,24 @@
 
             }
 
-            // Stops the spinner and turns load more off; a later refresh that returns 10 or more
-            // rows turns it back on.
+            // A failed page 1 stops the spinner and turns load more off; a later refresh that
+            // returns 10 or more rows turns it back on. A failed later page keeps the rows and
+            // puts the footer in its failed state, from which the same page can be retried.
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                mBinding.swrLayout.finishRefresh();
-                replOrderAdapter.setEnableLoadMore(false);
-                replOrderAdapter.loadMoreEnd();
+                if (pageNo == 1) {
+                    mBinding.swrLayout.finishRefresh();
+                    replOrderAdapter.setEnableLoadMore(false);
+                    replOrderAdapter.loadMoreEnd();
+                    return;
+                }
+                // The field differs when a refresh has started since this request; its own reply
+                // then settles the footer, and the page count must not be touched.
+                if (LogisticsReplOrderVM.this.pageNo == pageNo) {
+                    LogisticsReplOrderVM.this.pageNo = pageNo - 1;
+                    replOrderAdapter.loadMoreFail();
+                }
             }
         }, "/mobile/intelligentsale/list_allot_header.mpi", kwd, timeType, createStartTime, createEndTime, "" + pageNo, wareHouseId, status);
     }
